On the screen for editing a consulting service, leaving throws away whatever the user has typed. One touch on the back arrow closes the screen at once, so a rewritten name or a new price disappears without a word. The publish button also sends an edit request when neither field differs from what was loaded. Please make the screen ask for confirmation before unsaved changes are dropped, for the title arrow and the system back key alike. Publishing an unchanged form should tell the user that nothing was modified and send nothing. Leaving an untouched form should stay immediate.

The arrow in the title bar has a click listener whose whole body is finish(). It never looks at etTitle or etPrice, so the activity closes in the same way whether the user has only looked at the service or has just retyped both fields. Nothing in this class handles the system back key either, so that key probably falls through to the platform's default, which closes the screen just as silently.

The root cause is that the screen has no notion of a changed form. loadData puts the service's name and price into the two fields, and from then on only the current text exists. The publish listener has the same blind spot: it checks that title and price are non-empty and then calls vm.editService. An untouched form passes both checks, because it was filled from an existing service.

I therefore want one piece of knowledge, namely what the fields held after loading, and one question asked of it: does either field differ now? Both halves of the request follow from that. The exits use the answer to decide whether to ask the user, and the publish listener uses it to decide whether there is anything to send.

Take a service named "Consultation" with the price "200". The user changes the price to "250" and touches the arrow. Under the present lines finish() runs and "250" is gone. Under the new lines hasUnsavedChanges() compares "250" with originalPrice, which is "200", and returns true, so a dialog asks whether to abandon the modification. Choosing 继续编辑 only closes the dialog and leaves "250" in the field, while choosing 放弃修改 calls finish().

Now take the same service with nothing touched. Today the publish button calls vm.editService with the service's id, "Consultation" and "200", which is a request that changes nothing. With the new branch both comparisons find equal strings, so the user sees 内容没有修改, the screen stays open and no request goes out. Touching the arrow in that state still reaches finish() directly, without a dialog.

I record the starting values by reading the fields back right after setText, not by keeping model.name and model.price. The text in a field can differ from the value handed to it: a null becomes an empty string, and a length filter in the layout, if there is one, would shorten it. Comparing field text with field text means such a difference can never be mistaken for something the user typed.

A text watcher that sets a dirty flag would be the other obvious route. It would also fire for the setText calls in loadData, and it would stay set when the user types a change and then undoes it. Comparing the values on demand avoids both problems: going from "200" to "250" and back to "200" counts as unchanged. The comparison is on exact text, so "200.0" against "200" counts as a change. I accept that, because the price is passed to the view model as text and I do not want to decide here which spellings are equivalent.

For the system key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back still happens for an untouched form. Routing the untouched case to finish() instead would be slightly shorter, but it would bypass that inherited behaviour. It still has to be checked that BaseActivity leaves onBackPressed open for overriding, and that the app has not opted into predictive back, where the platform no longer calls this method.

The order of the checks in the publish listener matters. The two empty-field messages keep their place and their wording, and the unchanged check comes after them. If a service arrives with an empty price, pressing publish still says 请输入价格, which is more useful than being told that nothing was modified. A failed save needs no special care: the fields still differ from the recorded values, so publishing again sends the request again.

The dialog brings a lifecycle concern of its own. A user can press publish, touch back while the request is running, and have the success result close the screen underneath the open question. A configuration change can destroy the activity in the same state. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. The same reference stops a quick second touch on the arrow from stacking another dialog. Discarding in that interval does not promise to recall a request that has already been sent, and I leave that as it is.

The dialog comes from android.app, so the only new import is a platform class. serviceId keeps its name and visibility, and the arguments of vm.editService stay the same. The file's opening comment describes the publish check as being only about empty fields, so it has to mention the unchanged case and the confirmation as well.

Tests should pin down that the arrow and the back key close an untouched form at once, and that each of them shows the dialog after a change to the name alone or to the price alone. They should also check that both dialog buttons do what they say, that restoring the original text removes the question, and that publishing calls editService for a changed form but not for an unchanged one. One further case should destroy the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the name and price of an existing consulting service. start puts the service
  * in the intent extras under "data", and loadData reads it back, keeps its id and fills both
- * fields. The publish button checks that both fields are non-empty before asking the view model to
- * submit the edit. The result observer shows a toast and closes the screen on success, or shows
- * the error message.
+ * fields. The publish button checks that both fields are non-empty and that at least one of them
+ * was changed before asking the view model to submit the edit. The result observer shows a toast
+ * and closes the screen on success, or shows the error message. Leaving with unsaved changes,
+ * by the title arrow or the system back key, asks for confirmation first.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,23 +31,38 @@
      * here at tap time.
      */
     var serviceId = -1
+
+    /**
+     * Text of the two fields right after loadData filled them; the form counts as changed while
+     * either field differs from it.
+     */
+    private var originalTitle = ""
+    private var originalPrice = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()){
+                confirmDiscard()
+            }else{
+                finish()
+            }
         }
 
         vb.layoutTitle.tvTitle.text= "编辑"
         vb.layoutEditConsultservice.tvFabu.setOnClickListener {
-            var title= vb.layoutEditConsultservice.etTitle.text.toString()
-
-            var price= vb.layoutEditConsultservice.etPrice.text.toString()
+            val title= currentTitle()
+            val price= currentPrice()
 
             // The name is checked first, so an empty price is reported only once a name exists;
-            // whitespace-only text counts as filled.
+            // whitespace-only text counts as filled. An unchanged form is reported last.
             if (title.isEmpty()){
                 showToast("请输入服务名称")
             }else if (price.isEmpty()){
                 showToast("请输入价格")
+            }else if (!hasUnsavedChanges()){
+                showToast("内容没有修改")
             }else{
                 vm.editService(serviceId, title, price)
             }
@@ -82,11 +99,52 @@
             etTitle.setText(model?.name)
 
             etPrice.setText(model?.price)
+
+            // Read back from the fields, so a null or filtered value is not taken for a change.
+            originalTitle=currentTitle()
+            originalPrice=currentPrice()
         }
 
 
 
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by a successful save while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentTitle() = vb.layoutEditConsultservice.etTitle.text.toString()
+
+    private fun currentPrice() = vb.layoutEditConsultservice.etPrice.text.toString()
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != originalTitle || currentPrice() != originalPrice
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and closes the screen only if they may.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
